In the move dialog, a user can select a folder, open that same folder or one of its subfolders as the destination, and confirm. The presenter sends that request as it stands, asking for a folder to be placed inside itself, which can never be a valid result and could cut its contents off from the tree. Restoring items has the same gap. Such a request should not be sent at all: the user should see the usual error message and stay in the dialog to choose another destination. All other moves and restores must work as they do now.

The presenter treats the destination and the selection as unrelated. Both moveItems and restoreItems show the loader and pass getParentMoveItem() to the interactor together with the list. Nothing in either method asks whether the destination is one of the listed items or sits somewhere below one. For a folder that question decides whether the request makes sense: a folder that ends up under itself has no way back to the top level.

The case is easy to reach if the dialog lists the selected folder among the possible destinations, which it probably does, because the selection only reaches the presenter when the user confirms. The interactor or the server may refuse such a request on its own, and that still has to be checked. Even if they do, this is a mistake the client can recognise before any request goes out.

Comparing the destination alone with the selection is not enough. That catches a folder moved into itself, but misses one moved into a grandchild. The destination item carries its own ID and its parent's ID, so two levels are known and anything deeper is not. I need the whole chain of folders from the top level down to the destination.

One way to get that chain is to look up each parent in turn when the user confirms. That means several asynchronous requests and a new callback flow before the move can start. The other way is to remember the chain while the user walks through it. The dialog begins by setting the target to null and loading the top level, and each opened folder goes through setParentMoveItem. The interactor uses the same setter once it has looked up a folder. The presenter is therefore told of every step already, and recording the steps costs no request.

I keep the chain in a list called openedFolders, outermost folder first and the target last. The target itself stays in DataRepository, since other code reads it there. The chain belongs in the presenter because it describes one session of the dialog. MoveView creates a presenter and then clears the target, so the stored target and the empty list agree from the start.

The update rule has to cover steps down, steps up and resets without being told which one is happening. For a null target the list is cleared. For any other target I drop folders from the end until the last one is the target's parent, or until none are left, and then append the target. Opening a child drops nothing. Going back from C to B in the chain A, B, C drops C and the old B, stops at A and appends B again. A folder unrelated to the chain empties it and starts a new one, so a stale ancestor cannot cause a false refusal.

Take folder A with ID "10" at the top level and folder B with ID "11" and parent ID "10". The user selects A, opens A, opens B and confirms. Today moveItems shows the loader and calls interactor.moveItems with B as the destination and A in the list. With the check, openedFolders holds A and B, the selected ID "10" matches the first of them, and the method shows the error toast and returns before the loader or the interactor is touched.

Now take a selected folder D with ID "20" and the same destination B. Neither "10" nor "11" equals "20", so the loader appears and the interactor receives the same two arguments as today. A move to the top level is also unaffected: the list is empty when the target is null, so nothing can match and the request goes out with its empty destination as before.

A mixed selection needs a decision. If the user picks A and an ordinary file and then confirms inside B, I refuse the whole request instead of moving only the file. A partial move would close the dialog as though everything had worked and leave the user to find out that A stayed where it was. Moving an item into the folder it already lies in is a different matter, pointless but harmless, and I leave it alone.

For the message I reuse alert_error_message, the text onItemsMoveFailed already shows. A more specific sentence would be kinder, but it needs a new string resource and its translations, which is a separate piece of work. The toast moves into a small showErrorMessage method that both paths share. The refusal does not go through onItemsMoveFailed itself, because that method also hides the loader, and on this path the loader was never shown.

The comparison uses item IDs, not object identity, since the item that arrives after a step back is probably a fresh object from a lookup. A null ID never matches anything, so two items without IDs are not taken for the same one. This relies on files and folders sharing one set of IDs, which seems likely given the common FileManagerItem type but is worth confirming. It is also worth checking which thread the interactor calls the setter from, although the loader probably keeps the user from confirming during a lookup.

Tests should pin down the path handling through the public methods. Opening A and B and then moving A must not reach the interactor, and the same holds for B, the destination itself, and for restoreItems. Opening A and B, stepping back to A and then moving B must go through, because B is no longer on the path. Setting the target to null after opening A must allow A to be moved again. A case with an unrelated folder should confirm that the loader and the interactor call still happen.

@@ -4,6 +4,9 @@
  * chosen as the move target is stored in the DataRepository singleton rather than in this object.
  * It therefore outlives a presenter until MoveView's constructor clears it. Project and user are
  * also read from that singleton on each request.
+ *
+ * The path of folders that leads to the target is kept in this object. It is used to refuse a
+ * request that would put a folder into itself or into one of its own subfolders.
  */
 package obronix.me.beta.fileManager.moveFile;
 
@@ -17,11 +20,18 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovePresenter {
 
     private MoveInteractor interactor;
     private MoveView moveView;
+
+    /**
+     * The folders on the way to the move target, outermost first. The last one is the target
+     * itself; the list is empty while the target is the top level.
+     */
+    private final List<FileManagerItem> openedFolders = new ArrayList<>();
 
     public MovePresenter(MoveView view) {
         this.moveView = view;
@@ -54,8 +64,29 @@
         return DataRepository.getInstance().getFileManagerMoveParent();
     }
 
+    /**
+     * Called for each step through the folders, down or up. A null item stands for the top level.
+     */
     public void setParentMoveItem(FileManagerItem item) {
         DataRepository.getInstance().setFileManagerMoveParent(item);
+        updateOpenedFolders(item);
+    }
+
+    /**
+     * Cuts the path back to the parent of the target and puts the target at its end. A target that
+     * is not connected to the path starts a new one.
+     */
+    private void updateOpenedFolders(FileManagerItem target) {
+        if (target == null) {
+            openedFolders.clear();
+            return;
+        }
+        int last = openedFolders.size() - 1;
+        while (last >= 0 && !hasItemID(openedFolders.get(last), target.getParentID())) {
+            openedFolders.remove(last);
+            last--;
+        }
+        openedFolders.add(target);
     }
 
     /**
@@ -71,16 +102,46 @@
 
     /**
      * The destination is the current move parent. When it is null, the request is sent with an
-     * empty destination.
+     * empty destination. When it is one of the items or lies below one, nothing is sent and the
+     * error toast is shown.
      */
     public void moveItems(ArrayList<FileManagerItem> list) {
+        if (isTargetInsideAny(list)) {
+            showErrorMessage();
+            return;
+        }
         moveView.showLoader();
         interactor.moveItems(getParentMoveItem(), list);
     }
 
+    /**
+     * Refuses the same destinations as moveItems.
+     */
     public void restoreItems(ArrayList<FileManagerItem> list) {
+        if (isTargetInsideAny(list)) {
+            showErrorMessage();
+            return;
+        }
         moveView.showLoader();
         interactor.restoreItems(getParentMoveItem(), list);
+    }
+
+    /**
+     * Tells whether the move target is one of the given items or lies at any depth below one.
+     */
+    private boolean isTargetInsideAny(List<FileManagerItem> items) {
+        for (FileManagerItem item : items) {
+            for (FileManagerItem folder : openedFolders) {
+                if (hasItemID(folder, item.getItemID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasItemID(FileManagerItem item, String itemID) {
+        return itemID != null && itemID.equals(item.getItemID());
     }
 
     public void onItemsMoved() {
@@ -93,6 +154,10 @@
      */
     public void onItemsMoveFailed() {
         moveView.hideLoader();
+        showErrorMessage();
+    }
+
+    private void showErrorMessage() {
         Toast.makeText(getActivityMethod(), getActivityMethod().getString(R.string.alert_error_message), Toast.LENGTH_LONG).show();
     }
 
